When a page of continuing-education comments fails to load, the error result reaches the dispatcher and is silently dropped, so a comment screen cannot tell a failed page from one still on its way. Let screens find out that the comment page failed and read the error result, and let them be told when it happens, including when they start listening after the failure. A failure must stop counting as soon as another page is requested or comment data arrives. A failure must not trigger the data update, and screens that ignore all this should behave as they do today.

The dispatcher has two ways for a page request to end. On the good path the remote aspect runs functionBody, which calls bubble on the Dispatcher so the new comments flow out. On the bad path the component calls error for the QUERY_CEDU_COMMENT_LIST key with a BaseVo, and that method has an empty body. The result arrives at the right object and goes no further, so the need comes from this class and can be met here.

This matters more for a paged list than for a single fetch. CEduMoreCommentActivity and CEduMoreCommentAdapter both declare this dispatcher, and a reader scrolling through comments probably waits on some loading indication for the next page. With nothing coming out of a failure, whatever waits there has no signal to stop waiting or to offer another attempt.

The shortest idea is to call bubble from error as well, since that is the signal screens already receive. I reject it because bubble means that data is ready to be drawn. A screen would redraw with no new comments and could not distinguish that from a page that came back empty. It would also change what today's screens get on a failure. A separate listener leaves the data flow alone, and anyone who does not register sees no difference.

I also consider a fuller status with a loading value, and decide against it. Paging is handled through the InjectPaging marker, and the aspect may well skip a request when no pages remain. A loading value set in function would then never be released. Tracking only the failure avoids this, because the only thing that sets it is an actual call to error.

The failure is held as a boolean plus the BaseVo, not as the BaseVo alone. I have no guarantee from this code that the error result is always non-null, for instance when there was no server answer at all. If null meant no failure, such a case would vanish again. With the flag, error(null) gives isPageFailed() true and getPageError() null, which is accurate: the page failed and there are no details.

Clearing has to happen in two spots. In function it comes before the aspect is involved, so during a new attempt nobody reads the old failure. In functionBody it comes before bubble, so a screen that redraws in response and checks the flag sees false. The second spot is not redundant when two requests overlap: if a second one starts and the first then fails, the flag is true again, and the second one's arriving data has to reset it. This relies on functionBody running only for successful results, which the separate error path suggests but which should be checked against the aspect.

Order inside error matters too. The fields are set before the listener is called, so a listener that immediately causes another request ends up with a cleared state. Were it the other way round, error would write the failure back over the fresh attempt. Registration needs similar care: the first page may fail before a screen has attached its listener, so setting a listener while a failure stands delivers that failure at once. Passing null detaches the listener, which a screen should do when it goes away, since the dispatcher otherwise keeps a reference to it.

Take a concrete run. The component calls error(vo) with some result vo. Under the present lines nothing changes and nobody is told. Under the new ones isPageFailed() is true, getPageError() returns that same vo, and a registered listener receives it once. If function runs next, isPageFailed() is false and getPageError() is null before the request goes out. If functionBody runs instead, the same reset happens and then bubble is called exactly once, as now.

Tests should pin down those transitions: a failure recorded and delivered with the same object, error(null) still counting as a failure, and error never calling bubble. They should also cover a listener attached after a failure being told immediately, one attached after a reset hearing nothing, and functionBody resetting the failure before bubble is invoked. The comment on error says that nothing is done with the result, which stops being true, so it has to describe the new behaviour. The error method keeps its signature and its annotation, so the component that calls it needs no change.

@@ -3,7 +3,9 @@
  * flow. function makes a join point from the static part set up at class load. It hands the
  * instance and the join point to RemoteAspectWeave inside a closure. Later, functionBody calls
  * bubble on the Dispatcher field. Error results for the same key reach error through the companion
- * component, and the @InjectPaging marker pairs with that component's getPagingEntity.
+ * component, and the @InjectPaging marker pairs with that component's getPagingEntity. A failed
+ * page is remembered, and reported to the PageErrorListener, until another page is requested or
+ * comment data arrives.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -36,6 +38,23 @@
 
     State<ArticleInfoRefCommentVo> state;
 
+    /**
+     * True while the last known outcome is a failure. Kept apart from pageError, which may be null
+     * even for a failed page.
+     */
+    private boolean pageFailed;
+
+    private BaseVo pageError;
+
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Told when a page of comments could not be loaded.
+     */
+    public interface PageErrorListener {
+        void onPageError(BaseVo errorVo);
+    }
+
     static {
         // Fills ajc$tjp_0 before any instance can call function.
         ajc$preClinit();
@@ -53,6 +72,8 @@
     @InjectDispatcherMethod
     @InjectPaging
     void function() {
+        // a new request outdates the failure of the previous one
+        clearPageError();
         // the remote aspect performs the request and then runs functionBody through the closure
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -63,16 +84,46 @@
     }
 
     static final void functionBody(QueryCEduCommentListDispatcher dispatcher, JoinPoint point) {
+        // reset before bubble, so that a redraw no longer sees an old failure
+        dispatcher.clearPageError();
         //调用响应式数据流更新方法
         dispatcher.dispatcher.bubble();
     }
 
     /**
      * The component calls this only for the QUERY_CEDU_COMMENT_LIST key, passing the error result
-     * as a BaseVo. The body is empty, so nothing is done with it.
+     * as a BaseVo. The failure is stored before the listener runs, so a listener may request the
+     * page again right away.
      */
     @InjectRemoteError("QUERY_CEDU_COMMENT_LIST")
     void error(BaseVo resultVo) {
+        pageFailed = true;
+        pageError = resultVo;
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(resultVo);
+        }
+    }
 
+    /**
+     * Sets the listener, or detaches it with null. A failure that still stands is reported at once.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        pageErrorListener = listener;
+        if (listener != null && pageFailed) {
+            listener.onPageError(pageError);
+        }
+    }
+
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    public BaseVo getPageError() {
+        return pageError;
+    }
+
+    private void clearPageError() {
+        pageFailed = false;
+        pageError = null;
     }
 }
